Every result message in the output is drawn in red, even though the class describes each section as holding "error (or success)" messages. A check that passes, such as a line saying all values are within the threshold, looks exactly like a failure, so the user has to read each row to tell good news from bad. Callers should be able to add a message to any of the three sections as a success and have it shown in green. Existing error messages and their highlighting must look exactly as they do now.

Every kind of message passes through the inner class `ErrorMessage`. Its constructor takes only the text and starts with `highlighted` set to false. `formatMsg` always opens with the literal `<tr><td><font color=red>`, so nothing a caller passes can change the colour. The three public add methods, `addCheckingErrorMessage`, `addSecMinDiffException` and `addSec1stDiffExceptions`, wrap the string in `new ErrorMessage(msg)` and append it to their list. Their doc comments still say "(error or success)".

So the class claims to hold successes but gives them no distinct look. A caller that wants to report, say, that parsing found no bad lines has two poor choices. It can add the message and have it shown in red, or it can add nothing and rely on the placeholder paragraph, which only fits the empty case and cannot carry any detail.

The message object needs to know its own kind, because the kind affects rendering only and the formatting loops already call `formatMsg` on each entry. I will give `ErrorMessage` a final boolean `success`. The existing one-argument constructor will delegate to a new two-argument constructor with `false`, so every current construction still makes an error. `formatMsg` will then pick `green` or `red` for the font colour from that flag. Everything after the opening tag stays as it is: the italic and underline wrapping for highlighted messages, the message text, and the closing tags.

On the public side I considered adding a boolean parameter to the existing add methods. I am not doing that. Those methods are named for errors and exceptions, and a trailing `true` at a call site says nothing about what it means. I will add one sibling method per section instead: `addCheckingSuccessMessage`, `addSecMinDiffSuccess` and `addSec1stDiffSuccess`. Each has the same body as its error counterpart: it appends to the same list under `lock_object`, then calls `callResultsUpdateListeners(true)` outside the lock. Locking and listener behaviour therefore match exactly what the error adds do today.

I also rejected guessing the kind from the message text, for example by looking for words like "exceeds". That would tie rendering to wording chosen elsewhere and break quietly as soon as a message is rephrased. A single switch that turns green on for a whole section also fails, because one section can reasonably hold both kinds.

Success and error messages share one list per section, in the order they were added. A section can therefore interleave green and red rows inside the one `<table>` that the format methods already build. The clear methods empty the whole list, so they drop successes too, which is what a caller starting a new run wants. The placeholder paragraphs ("No checking errors" and "No difference values exceed the threshold") still appear only when a list is empty. Once a section holds a success message, it shows that green row instead of the placeholder. That is the point, since the caller now controls what a passing section says.

Highlighting needs no change. `highlightOnMatch` compares text only and ignores the new flag, and `highlightMessage` walks the same two difference lists. A success message in those sections can be highlighted like any other and comes out green with italics and underline. Check 0 messages are still never highlighted, because `highlightMessage` does not touch that list.

Here is an example with the present code. Calling `addCheckingErrorMessage("All 120 lines parsed")` and then `formatAsHtml()` gives, under the main title, `<table><tr><td><font color=red>All 120 lines parsed</font></td></tr></table>`. With the new code, that call gives the identical string, because the one-argument constructor still means error. Calling `addCheckingSuccessMessage("All 120 lines parsed")` instead gives `<table><tr><td><font color=green>All 120 lines parsed</font></td></tr></table>`.

A second example covers highlighting in a difference section. Suppose `addSecMinDiffSuccess("Line 4: difference 2.0 within 10.0")` is followed by `highlightMessage` with the same text. The flag flips, listeners are called with `update_caret` false, and the row renders as `<tr><td><font color=green><i><u>Line 4: difference 2.0 within 10.0</u></i></font></td></tr>`.

Comments have to follow the code. The class javadoc gets a sentence saying messages are red as errors unless added through a success method, in which case they are green. The docs on the three existing add methods currently say "(error or success)", which becomes misleading once successes have their own route. They will say the message is added as an error and shown in red. The constructor and `formatMsg` docs get the same correction. Method names, signatures and the `<font color=red>` text for errors stay byte for byte the same. Any existing expectation on `formatAsHtml()` output or on listener calls is therefore unaffected, including the calls that add "shared", "parse" and "mean 1" and then compare HTML.

Tests should pin the following down. Each of the three success methods produces `color=green` in its own section and not in the others. A section mixing one error and one success keeps insertion order, with red and green rows both present. A highlighted success message gets the italic and underline tags inside the green font. Each success add notifies listeners with `update_caret` true. Each clear method removes success messages and brings the placeholder back. One more test should confirm that the existing error adds still render with `color=red`.

@@ -8,6 +8,8 @@
  * (i.e. which lines were rejected when parsing and which didn't match the difference rules).
  * Results are stored grouped by check applied to the data (so line parsing followed by two
  * difference checks). Listeners can also be attached to be notified when these results change.
+ * Messages are shown in red as errors unless added through one of the success methods,
+ * in which case they are shown in green.
  */
 
 public class Results {
@@ -23,13 +25,26 @@
         /** Flag used to indicate if the message is to be highlighted in the output */
         private boolean highlighted;
         
+        /** Flag used to indicate if the message reports a success rather than an error */
+        private final boolean success;
+        
         /**
-         * Construct using an error (or success) message.
+         * Construct using an error message.
          * @param msg The error message to be displayed
          */
         public ErrorMessage(String msg) {
+            this(msg, false);
+        }
+
+        /**
+         * Construct using an error or success message.
+         * @param msg The error (or success) message to be displayed
+         * @param success true if the message reports a success, false for an error
+         */
+        public ErrorMessage(String msg, boolean success) {
             this.msg = msg;
             this.highlighted = false;
+            this.success = success;
         }
 
         /**
@@ -50,12 +65,12 @@
         }
         
         /**
-         * Formats the message in HTML, with italics and underline
-         * if highlighted.
+         * Formats the message in HTML, in red for an error or green for
+         * a success, with italics and underline if highlighted.
          * @return the HTML version of the error message 
          */
         public String formatMsg() {
-            String html = "<tr><td><font color=red>";
+            String html = "<tr><td><font color=" + (this.success ? "green" : "red") + ">";
             if (this.highlighted) {
                 html += "<i><u>";
             }
@@ -157,7 +172,7 @@
     }
     
     /**
-     * Adds a check 0 result (error or success)
+     * Adds a check 0 result as an error (shown in red)
      * @param msg the result (usually error) message to add
      */
     public void addCheckingErrorMessage(String msg) {
@@ -168,6 +183,17 @@
     }
 
     /**
+     * Adds a check 0 result as a success (shown in green)
+     * @param msg the success message to add
+     */
+    public void addCheckingSuccessMessage(String msg) {
+        synchronized (this.lock_object) {
+            this.checking_error_messages.add(new ErrorMessage(msg, true));
+        }
+        this.callResultsUpdateListeners(true);
+    }
+
+    /**
      * Wipes existing line-line difference check results (error or success) 
      */
     public void clearSecMinDiffExceptions() {
@@ -178,7 +204,7 @@
     }
 
     /**
-     * Adds a line-line difference check result (error or success)
+     * Adds a line-line difference check result as an error (shown in red)
      * @param msg the result (usually error) message to add 
      */
     public void addSecMinDiffException(String msg) {
@@ -189,6 +215,17 @@
     }
 
     /**
+     * Adds a line-line difference check result as a success (shown in green)
+     * @param msg the success message to add
+     */
+    public void addSecMinDiffSuccess(String msg) {
+        synchronized (this.lock_object) {
+            this.sec_min_diff_exceptions.add(new ErrorMessage(msg, true));
+        }
+        this.callResultsUpdateListeners(true);
+    }
+
+    /**
      * Wipes existing means of differences check results (error or success) 
      */
     public void clearSec1stDiffExceptions() {
@@ -199,12 +236,23 @@
     }
 
     /**
-     * Adds a means of differences check result (error or success)
+     * Adds a means of differences check result as an error (shown in red)
      * @param msg the result (usually error) message to add 
      */
     public void addSec1stDiffExceptions(String msg) {
         synchronized (this.lock_object) {
             this.sec_1st_diff_exceptions.add(new ErrorMessage(msg));
+        }
+        this.callResultsUpdateListeners(true);
+    }
+
+    /**
+     * Adds a means of differences check result as a success (shown in green)
+     * @param msg the success message to add
+     */
+    public void addSec1stDiffSuccess(String msg) {
+        synchronized (this.lock_object) {
+            this.sec_1st_diff_exceptions.add(new ErrorMessage(msg, true));
         }
         this.callResultsUpdateListeners(true);
     }
